The ranking screen goes wrong when ranking requests overlap. A slow answer for an earlier area or cuisine pick can replace the rows of the current pick, so the list no longer matches the filter labels. The loading indicator and the pull-to-refresh spinner can also stop while the newest request is still running. The number in the share title can come from a filtered list although the title speaks of the whole city. The list, indicator and spinner should follow the current selection, and the share number should follow the whole-city ranking once that has arrived.

The screen fires the category request and the ranking request together at startup, and every filter pick or pull gesture runs the ranking request again. Nothing in getRank stops a second request from starting while the first is in flight, and nothing in its callback records which request an answer belongs to. Whatever arrives last goes to showRank and becomes the list.

That is the main fault. The ids are read from areaId, bcId and cookId when the request is built, but by the time onSuccess runs those fields may hold a newer pick. Suppose the startup request carries 0, 0, 0 and the user then picks area 5 with circle 12. If the answer for 5 and 12 comes back first with 8 shops, and the startup answer follows with 35, the present code ends with 35 rows for the whole city while the selection still says 5 and 12. With the new check the startup answer no longer matches the selection and is dropped, so the 8 rows stay.

The loading indicator has a related problem. loadingControl only counts finished requests up to 2, and any ranking request can add to it, including a pull that passes false for showLoading. If a pull finishes first the counter is 1. If the startup ranking finishes next it becomes 2 and cancelLoading runs, although the categories may still be on their way. After startup the counter stays at 2, so with two overlapping picks the first one to finish closes the indicator while the other is still loading.

The spinner behaves the same way. listView.stopRefresh runs whenever any ranking request finishes, so a pull that starts during a slow request loses its spinner when the older one returns. The user is told the refresh is done when it is not.

My first thought is to number the requests and accept only the newest answer. That is simple, but it throws away good data. If a pull overlaps a request with the same filters and the pull then fails, the earlier answer is perfectly valid for the selection and would be lost. So I compare the filter ids the request carried with the ids selected now, and use the number only to keep an older answer from overwriting a newer one that is already on the list.

Matching on ids also handles going back and forth. If the user picks cuisine 3, then 4, then 3 again, the first answer for 3 still fits the selection and may be shown at once. The third request refreshes it when it arrives, and the answer for 4 is ignored whenever it turns up. A late first answer arriving after the third has a lower number than shownRankId and is ignored too.

Cancelling the older request is the other obvious route, since requests carry a tag. But both the category request and the ranking request are tagged with the activity itself, so cancelling by that tag would probably take the categories down as well. I would also have to check whether a cancelled request still reports onFinished. Judging the answer on arrival needs no such knowledge of the HTTP layer.

For the indicator I replace the counter with two facts: whether the categories are still loading and whether a ranking load is still owed. Both are set before execute, so at startup both are true before an answer normally comes back. Only the newest ranking request may clear the ranking flag, and the indicator closes when neither flag is left. In the overlapping pull case above, the startup ranking request is no longer the newest, so its finish closes nothing, and the indicator waits for both the pull and the categories.

I keep a small distinction for pulls. A pull on its own never sets rankLoading, so finishing it does not call cancelLoading, just as today. If a pull overtakes a request that did show the indicator, the flag stays set and the pull's finish clears it. The cost is that the indicator may stay a little longer than the first usable answer, which I accept because a request for fresh rows is still running.

The share number needs care because of the dropping. Today the first answer through showRank fixes topCount, whichever filters it carried. In the first example the 8-shop answer sets topCount to 8 and firstFlag goes false, so the title says TOP8 for a city-wide ranking even after the 35 rows come in. If I dropped the late startup answer without looking at it, that mistake would become permanent.

So a whole-city answer, meaning one sent with all three ids at 0, updates the share number even when its rows are outdated, and it is the only kind that fixes the number for good. In the example the title first holds 8 and then settles on 20, because 35 is capped at 20. With 12 shops it would settle on 12.

I do not want to ignore filtered answers entirely for the title. If the startup ranking fails, topCount is still 0, and a filtered list of 3 shops at least gives TOP3 today. I keep that as a provisional value: a filtered answer that is actually shown may set topCount until a whole-city answer arrives. An outdated filtered answer does not touch it.

One case remains deliberately modest. When the newest pick fails and an older answer for another filter arrives, that older answer is dropped, so the list keeps whatever rows it had. Showing rows for a filter nobody has selected is worse, and the user can pull to try again. What onFinished does after a failure is unchanged in spirit: the newest request still ends the spinner and, where it owes one, the indicator.

Tests should hold the callbacks and release them in a chosen order. The important ones are a whole-city answer after a filtered one, where the filtered rows stay and the share number becomes the whole-city one; two answers for the same filters in reverse order; and a same-filter answer that survives a failed later pull. Beyond those, I would pin down that an older request finishing leaves both the indicator and the spinner alone, and that the indicator waits for the categories when the ranking is quicker.

@@ -2,10 +2,11 @@
  * Shows a city's weekly ranking of shops and lets the user share it to WeiXin. The ranking can be
  * narrowed by an area/business-circle pick and a cuisine pick. On view setup it requests the
  * filter categories and the ranking together; the categories reveal the filter bar, whose pickers
- * write areaId, bcId and cookId and re-run the ranking request. Each ranking response replaces
- * mList wholesale and refreshes the adapter. The two startup requests share loadingControl so the
- * loading indicator closes only after both have finished, and the first ranking response fixes
- * topCount for the share title.
+ * write areaId, bcId and cookId and re-run the ranking request. Ranking requests may overlap: a
+ * response that still matches the selected filters replaces mList wholesale and refreshes the
+ * adapter, any other response leaves the list alone. The loading indicator closes only after both
+ * the categories and the newest ranking request have finished, and the first whole-city ranking
+ * response fixes topCount for the share title.
  */
 package com.fenterel.client.activity;
 
@@ -95,10 +96,21 @@
     private int NextCursor = 0;
 
     /**
-     * Counts finished startup requests, capped at 2: getArea and the first getRank each add one,
-     * and loading is cancelled only once the count exceeds 1.
-     */
-    private int loadingControl;
+     * What the loading indicator still waits for: the filter categories, and a ranking request
+     * that asked for the indicator. It is closed once neither is left.
+     */
+    private boolean areaLoading;
+    private boolean rankLoading;
+
+    /**
+     * Number of the newest ranking request; each getRank call takes the next one.
+     */
+    private int rankRequestId;
+
+    /**
+     * Number of the ranking request whose rows are in mList; 0 until a response is shown.
+     */
+    private int shownRankId;
 
     /**
      * Filter categories from getArea; null until that request succeeds, which is also the only
@@ -107,8 +119,8 @@
     private FilterResponse filterRes;
 
     /**
-     * Number shown in the share title, set once by the first ranking response (guarded by
-     * firstFlag) and capped at 20.
+     * Number shown in the share title, capped at 20. The first whole-city ranking response fixes
+     * it and clears firstFlag; until then a filtered ranking on screen provides the number.
      */
     private int topCount;
     private boolean firstFlag = true;
@@ -141,8 +153,8 @@
                 sharePanel.setOnSelectedListener(new SharePanel.OnSelectedListener() {
                     @Override
                     public void onSelected(final Platform platform) {
-                        // Example: if the first response held 35 shops, topCount is 20 and the
-                        // title ends "TOP20"; with 12 shops it ends "TOP12".
+                        // Example: if the first whole-city response held 35 shops, topCount is 20
+                        // and the title says "TOP20"; with 12 shops it says "TOP12".
                         String title = String.format("%s本周最佳人气餐厅TOP%d出炉啦！快戳!", CityStateUtil.getCurrentCityName(), topCount);
                         ShareBean shareBean = new ShareBean();
                         shareBean.setUrl(WebUrl.getRankingShareUrl(CityStateUtil.getCurrentCityId() + ""));
@@ -242,8 +254,8 @@
         });
         listView.setAdapter(adapter);
 
-        // Both requests start together; their onFinished callbacks share loadingControl to close
-        // the single loading indicator.
+        // Both requests start together; the single loading indicator closes when areaLoading and
+        // rankLoading are both cleared.
         getArea();
 
         getRank(true);
@@ -355,14 +367,24 @@
      * Requests the ranking for the current city and the stored filter ids, each sent as a decimal
      * string (e.g. areaid "0" before any pick); the request is tagged with this activity.
      * showLoading decides whether the loading indicator appears; pull gestures pass false.
+     * The request keeps its own number and filter ids, so that its response can be checked against
+     * the filters selected by the time it arrives.
      */
     void getRank(final boolean showLoading) {
+        final int requestId = ++rankRequestId;
+        final int requestAreaId = areaId;
+        final int requestBcId = bcId;
+        final int requestCookId = cookId;
+        if (showLoading) {
+            rankLoading = true;
+        }
+
         HttpRequest httpRequest = new HttpRequest();
         RequestParams params = new RequestParams();
         params.put("cityid", CityStateUtil.getCurrentCityId() + "");
-        params.put("areaid", areaId + "");
-        params.put("bcid", bcId + "");
-        params.put("cookid", cookId + "");
+        params.put("areaid", requestAreaId + "");
+        params.put("bcid", requestBcId + "");
+        params.put("cookid", requestCookId + "");
 
         httpRequest.setParams(params);
         httpRequest.setUrl("app.getqueuetop");
@@ -370,6 +392,18 @@
         httpRequest.execute(new JXEntityCallback<List<RankingResponseBean>>() {
             @Override
             public void onSuccess(List<RankingResponseBean> data, String msg) {
+                boolean wholeCity = requestAreaId == 0 && requestBcId == 0 && requestCookId == 0;
+                boolean outdated = isOutdatedRank(requestId, requestAreaId, requestBcId, requestCookId);
+                // A whole-city response counts for the share title even if its rows come too late
+                // to be shown.
+                if (wholeCity || !outdated) {
+                    updateTopCount(data, wholeCity);
+                }
+                if (outdated) {
+                    return;
+                }
+                shownRankId = requestId;
+
                 // showRank runs first so the rows are replaced even when the response has none,
                 // then the empty message is toggled on the same data.
                 showRank(data);
@@ -390,17 +424,17 @@
 
             @Override
             public void onFinished() {
-                // Example: getArea finishes first, so the counter becomes 1 and nothing is
-                // cancelled; then getRank finishes, the counter becomes 2 and loading is
-                // cancelled. The counter then stays at 2, so every later getRank(true) cancels its
-                // own indicator on finish.
-                if (loadingControl <= 1) {
-                    loadingControl++;
-                }
-                if (showLoading && loadingControl > 1) {
-                    cancelLoading();
-                }
-                // Ends any pull-to-refresh gesture once the request has finished.
+                // A newer request is still to finish; it closes the indicator and the
+                // pull-to-refresh gesture.
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                // Also true when a pull gesture overtook a request that showed the indicator.
+                if (rankLoading) {
+                    rankLoading = false;
+                    cancelLoadingIfDone();
+                }
+                // Ends any pull-to-refresh gesture once the newest request has finished.
                 listView.stopRefresh();
             }
         });
@@ -416,17 +450,41 @@
             mList.addAll(responseList);
         }
         adapter.notifyDataSetChanged();
-
-        int size = mList.size();
-        // Only the first response sets topCount, so later filtered results do not change the share
-        // title.
-        if (firstFlag) {
+    }
+
+    /**
+     * Tells whether a ranking response must not be shown: its filters are no longer the selected
+     * ones, or a newer request has already filled the list. An older response with the selected
+     * filters is still welcome while nothing newer has arrived.
+     */
+    private boolean isOutdatedRank(int requestId, int requestAreaId, int requestBcId, int requestCookId) {
+        return requestId < shownRankId
+                || requestAreaId != areaId
+                || requestBcId != bcId
+                || requestCookId != cookId;
+    }
+
+    /**
+     * Sets the number for the share title. The first whole-city response fixes it, so later
+     * results do not change the title; a filtered response only sets it provisionally.
+     */
+    private void updateTopCount(List<RankingResponseBean> responseList, boolean wholeCity) {
+        if (!firstFlag) {
+            return;
+        }
+        if (wholeCity) {
             firstFlag = false;
-            if (size > 20) {
-                topCount = 20;
-            } else {
-                topCount = size;
-            }
+        }
+        int size = ListUtils.listIsEmpty(responseList) ? 0 : responseList.size();
+        topCount = Math.min(size, 20);
+    }
+
+    /**
+     * Closes the loading indicator unless the categories or a ranking are still being loaded.
+     */
+    private void cancelLoadingIfDone() {
+        if (!areaLoading && !rankLoading) {
+            cancelLoading();
         }
     }
 
@@ -443,9 +501,11 @@
 
     /**
      * Fetches the filter categories by POST with no parameters. It always shows the loading
-     * indicator and dismisses it only through the shared counter.
+     * indicator and leaves it open on finish while a ranking is still being loaded.
      */
     void getArea() {
+        areaLoading = true;
+
         HttpRequest httpRequest = new HttpRequest();
         RequestParams params = new RequestParams();
 
@@ -465,12 +525,8 @@
 
             @Override
             public void onFinished() {
-                if (loadingControl <= 1) {
-                    loadingControl++;
-                }
-                if (loadingControl > 1) {
-                    cancelLoading();
-                }
+                areaLoading = false;
+                cancelLoadingIfDone();
             }
         });
     }
